The course payment picker always shows WeChat Pay, Alipay and company transfer, so a screen whose order cannot be settled by one of them has no way to leave it out. Let the caller say which of these methods to offer. When no method is preselected, the picker should start on one that is actually offered. Callers that say nothing must see exactly what they see today.

The dialog's constructor takes a context, the total, an optional payType and the choice callback, and none of these says which methods apply. onCreate then adds all three beans to payTypeList unconditionally. payType only decides which row gets isChoice, so it cannot hide anything. A screen that cannot accept, say, company transfer would have to let the user pick it and then refuse the result in its callback, which is a poor place to learn that an option was never valid.

I add an offeredPayTypes parameter holding the same string codes that payType already uses, with all three as its default. Its position matters: CourseCreateOrderActivity builds the dialog with the context, the total price, an empty string and a trailing lambda, so choice has to stay last and the new parameter goes just before it. That call then compiles unchanged and picks up the default. Filtering payTypeList after it is built would be the other route, but it would lean on whichever property of ChoicePayTypeBean carries the code. Guarding each add with the literal code that the bean is given anyway keeps the decision next to the row it concerns.

Hiding rows makes the present default wrong. An empty payType becomes "3" today, and if WeChat Pay is not offered, that would match no row and the picker would open with nothing chosen. So the default becomes the first offered code in display order. That order lives in a small private list, PAY_TYPES, which also serves as the parameter's default value. The caller's own ordering has no influence on either the rows or the default; I want the picker to look the same everywhere, and the parameter's comment says so.

Take an empty payType with "0" and "2" offered. The present lines cannot express that restriction: they set payType to "3" and build three rows with WeChat Pay chosen. The new lines find that "3" is not offered, settle on "2", and build two rows, Alipay first and chosen, then company transfer. With an empty payType and no restriction, the search stops at "3" at once, so the three rows and the chosen one are the same as now.

An explicit payType that is not offered, such as "3" when only "0" is, leaves the single row unselected. I prefer that to silently replacing what the caller asked for, and it matches how an unknown code like "6" already behaves. An empty list gives no rows at all; the fallback to "3" then matches nothing, which is harmless, and unknown codes in the list are simply ignored. The header comment speaks of three fixed rows and the comment above the default speaks only of WeChat Pay, so both need rewording. A test should pin down the unrestricted case, the "0" and "2" case with its preselected row, and an explicit code that is not offered.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method picker for a course order, anchored to the bottom of the screen, with
- * three fixed rows: WeChat Pay, Alipay and company transfer. It reports the picked row through
+ * up to three rows: WeChat Pay, Alipay and company transfer. offeredPayTypes narrows them down,
+ * while their order stays fixed. It reports the picked row through
  * choice. onCreate sets up the window and builds payTypeList, marking the row that matches
  * payType. initViews then hands the list to the adapter, and initListener wires the clicks. The
  * adapter's data holds the selection: item clicks move the isChoice flag within it, and confirm
@@ -29,9 +30,16 @@
   var mContext: Context,
   var total: String,
   var payType: String = "",
+  // Codes of the rows to show, all of them by default. The order given here does not matter.
+  var offeredPayTypes: List<String> = PAY_TYPES,
   var choice: (ChoicePayTypeBean) -> Unit,
 ) :
   AlertDialog(mContext) {
+
+  companion object {
+    // Every payType code that has a row, in the order the rows appear.
+    private val PAY_TYPES = listOf("3", "2", "0")
+  }
 
   private val listAdapter = ChoicePayTypeAdapter()
   private var payTypeList = arrayListOf<ChoicePayTypeBean>()
@@ -54,11 +62,14 @@
     val p: WindowManager.LayoutParams = window!!.attributes
     p.width = m.width
     p.horizontalMargin = 0f
-    // An empty payType defaults to "3", so WeChat Pay starts selected. A code that matches no row,
-    // such as "6", leaves nothing selected until the user taps one.
-    if (StringUtils.isEmpty(payType)) payType = "3"
+    // An empty payType defaults to the first offered row, which is WeChat Pay ("3") unless the
+    // caller leaves it out. A code that matches no shown row, such as "6" or one that is not
+    // offered, leaves nothing selected until the user taps one.
+    if (StringUtils.isEmpty(payType)) {
+      payType = PAY_TYPES.firstOrNull { it in offeredPayTypes } ?: "3"
+    }
     //payType   支付方式 0-公司转账 2-支付宝支付 3-微信支付
-    payTypeList.add(
+    if ("3" in offeredPayTypes) payTypeList.add(
       ChoicePayTypeBean(
         "微信支付",
         R.mipmap.icon_order_wechat_n,
@@ -67,7 +78,7 @@
         isChoice = payType == "3"
       )
     )
-    payTypeList.add(
+    if ("2" in offeredPayTypes) payTypeList.add(
       ChoicePayTypeBean(
         "支付宝支付",
         R.mipmap.icon_order_alipay_n,
@@ -76,7 +87,7 @@
         isChoice = payType == "2"
       )
     )
-    payTypeList.add(
+    if ("0" in offeredPayTypes) payTypeList.add(
       ChoicePayTypeBean(
         "公司转账",
         R.mipmap.icon_order_gszz_n,
